Reading the saved language list can crash the app. If the "appLanguages" preference is missing, is not a JSON list of strings (this file shares its preferences file with LanguageManager), or holds the JSON null, currentLanguages throws or returns null. hasEnglish and hasSpanish then crash as well. The list lookup should never fail like this. When the stored list cannot be used, it should fall back to the display language, and null entries should not break the language checks.

Right now currentLanguages reads "appLanguages" with a default of "en" and hands the string straight to Gson as a List<String>. That default is not a JSON array. If the key is absent, Gson reads a bare string where it expects an array and throws a JsonSyntaxException. The same happens for any stored value that is not an array. The header says this class uses the same preferences file and keys as LanguageManager, so a value written in a different shape is a realistic case. Gson also returns null for the text "null" or an empty string, and hasEnglish and hasSpanish iterate the result directly. So the failure shows up as a NullPointerException far from its cause. An array such as ["en", null] parses fine, but equalsIgnoreCase is then called on a null element.

I want the getter to recover rather than fail. The constructor already shows what "no list" should mean: when the key is missing it seeds the list with the chosen display language alone. I reuse that idea. A missing key, unparseable JSON or a null result all give a one-element list holding currentLanguage(). I considered throwing a clearer exception instead. But these values come from local preferences the user cannot fix, and every caller only wants to know which languages apply. A fallback that matches first-run seeding is the more useful behaviour. I also considered rewriting the preference from inside the getter to repair it. I leave that out, because a read should not silently change stored data. The next setLanguages call overwrites the value anyway.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the parent of both the syntax and IO exceptions Gson can raise from fromJson, and it needs a new import from the library the file already uses. The default passed to getString becomes null, so a missing key is detected directly instead of being sent through the parser to fail. Null elements are dropped while copying into a fresh ArrayList, so the two has- methods never see them. An empty stored array stays empty. setLanguages can legitimately write one, and I do not want to reinterpret it.

Some examples. A stored value of "en,es" currently throws a JsonSyntaxException from currentLanguages. With the change, and display language "es", it returns ["es"], so hasSpanish is true and hasEnglish is false. A stored value of ["en",null] currently makes hasSpanish throw a NullPointerException on the second element; with the change the list becomes ["en"] and hasSpanish returns false. A well-formed ["en","es"] gives the same list as before.

A test should pin down five cases. A missing key and a malformed string both yield [currentLanguage()]. The JSON null also falls back. A list with null entries comes back without them. An empty array stays empty.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -108,12 +109,33 @@
 
     public List<String> currentLanguages() {
         Gson gson = new Gson();
-        String langsJson = upwordsPrefs.getString("appLanguages","en");
+        String langsJson = upwordsPrefs.getString("appLanguages",null);
 
-        Type type = new TypeToken<List <String>>(){}.getType();
-        List<String> langs = gson.fromJson(langsJson,type);
+        List<String> langs = null;
+        if(langsJson != null) {
+            Type type = new TypeToken<List <String>>(){}.getType();
+            try {
+                langs = gson.fromJson(langsJson,type);
+            } catch (JsonParseException e) {
+                // The stored value is not a JSON list of strings; fall back below.
+                langs = null;
+            }
+        }
 
-        return langs;
+        // A missing, unreadable or "null" list falls back to the display language alone,
+        // matching what the constructor seeds on first run.
+        List<String> valid = new ArrayList<String>();
+        if(langs == null) {
+            valid.add(currentLanguage());
+            return valid;
+        }
+        // Null entries would make hasEnglish and hasSpanish throw, so they are skipped.
+        for(String s : langs) {
+            if(s != null) {
+                valid.add(s);
+            }
+        }
+        return valid;
     }
 
     public boolean isEnglish() {
